When an imported or refreshed user is compared with the stored copy, the only answer available is a yes/no "nothing changed". A caller that finds a difference cannot tell which properties differ, and it has no safe text to log about them. So it either logs nothing or logs whole users. Whole users are a problem because password and preference values must stay out of logs.

The user class should be able to report which of its compared properties differ from another copy. It should also give a readable, log-safe description of those differences. Both must agree exactly with the existing yes/no comparison.

Today `nothingChanged` is a single boolean chain. It compares `login`, `firstName`, `lastName`, `email`, `status`, `passwordStatus`, `password`, the set of role codes and the set of key=value preference strings. It stops at the first difference. Import code elsewhere in the program calls `user.nothingChanged(existing)` to decide whether a stored user needs updating. Once that answer is false, everything the comparison found out is gone. The caller is left with `print`, which shows a whole user, not a difference, and which by design leaves out both the password and the preferences.

The class already half-expects property-level work. It declares `PROPERTY_LOGIN`, `PROPERTY_FIRST_NAME`, `PROPERTY_ROLES` and the others, each holding the name of its field. But there are no constants for three of the compared properties: `password`, `passwordStatus` and `preferences`. Reporting differences by these names is the natural vocabulary. So I add the three missing constants, following the documented rule that each value is the field name.

I do not want a second comparison living next to `nothingChanged` and slowly drifting from it. So I move the comparison itself into one private method, `differences`. It returns an insertion-ordered map from property name to a short description of the change. `nothingChanged` keeps its null guard, so a missing other user still gives false, and then simply asks whether that map is empty.

Two public methods sit on top of the same map. `changedProperties` returns its key set as a fresh `LinkedHashSet`. `describeChanges` joins the entries as "name: description" with ", ". All three answers come from one set of comparisons, so they cannot disagree.

The comparisons keep their exact meaning:
- enums by identity;
- texts and the password with `Objects.equals`;
- roles through `roleCodes()`;
- preferences through `preferenceValues()`.

Ids, `createDate` and `externallyManaged` stay out, as before. One real difference is that the old `&&` chain short-circuited, while the map version evaluates every comparison. The extra work is a handful of equals calls and set builds. The getters involved have no side effects I know of, so results do not change, only the cost of a negative answer.

Direction matters for the descriptions. The import code calls the method on the incoming user with the stored one as argument. So I read each change as going from the other user to this one, and write values as "old -> new" with the other user's value on the left.

Logging safety is part of the purpose. A changed password is reported only as "password: changed", never with either value, since the two copies might hold an encoded and a plain form. For preferences I name only the keys whose entry exists on one side alone. This covers values that changed, appeared or disappeared. The keys go through `String.valueOf` into a `TreeSet`, so the output is sorted and does not fail on a null key. Preference values never appear, matching what `print` already promises. Email, names, login and status are already in `print`'s output, so showing their old and new values is no new exposure.

The two status fields are shown by enum name or as null. The comment inside `nothingChanged` already says enums are compared by identity, so `PasswordStatus` and `UserStatus` are probably enums. To keep one way of printing them, I add a small static `nameOf(Enum<?>)`. `print` then uses it in place of its inline ternary. The output of `print` is unchanged: a null status still concatenates as "null", and a set one still by `name()`.

Role codes come from a `HashSet`, so their order is arbitrary. That is poor for logs and for tests. So the roles description uses a sorted copy built with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, which tolerates a role whose code is null.

The equality check still uses the unsorted `roleCodes()`. Only the display is sorted, so {A, B} against {B, A} still counts as no change.

For a missing other user the answers must stay consistent with `nothingChanged(null)` being false:
- `changedProperties(null)` returns every compared property, in the same order the map uses. I keep that order in a private `COMPARED_PROPERTIES` list.
- `describeChanges(null)` returns the fixed text "no user to compare with" rather than inventing old values.

When nothing differs, `describeChanges` returns an empty string and `changedProperties` an empty set.

As a first example, take a stored user with login admin, role codes {A} and some password. The incoming user has the same login and names but role codes {A, B} and a different password string. Under the present lines, `nothingChanged` gives false and nothing more can be learned. Under the new lines it still gives false. `changedProperties` gives [password, roles] in that order, and `describeChanges` gives "password: changed, roles: [A] -> [A, B]".

As a second example, take a stored user with preference lang=pl and an incoming one with lang=en and theme=dark, everything else equal. Today the answer is again only false. With the change it is [preferences] and "preferences: changed keys [lang, theme]". Neither pl nor en nor dark appears anywhere.

Beyond the methods themselves, a few surrounding pieces need updating:
- the imports for `Comparator`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `TreeSet`;
- the file's header comment, which describes `nothingChanged` and should now name the two reporting methods;
- the note on `externallyManaged`, which should say it is left out of all three comparisons;
- the explanatory comment about identity and equals, which moves into `differences` and is reworded in terms of differences rather than true and false.

The `nothingChanged` javadoc stays accurate as written. No existing signature, constant value or returned text changes, so current callers compile and behave as before.

Tests should pin down:
- that `changedProperties` is empty exactly when `nothingChanged` is true, across single-field changes of each compared property;
- the reporting order;
- that `changedProperties(null)` lists all nine properties while `nothingChanged(null)` stays false;
- that role order does not matter, and that a null role set equals an empty one;
- that password and preference values never occur in `describeChanges` output;
- that `print` produces the same text as before for a null and a set status.

@@ -1,16 +1,24 @@
 /*
  * Holds a system user as plain data for services and screens, with roles and key/value preferences
  * as nested objects. nothingChanged compares two copies by content, reducing roles to their codes
- * and preferences to key=value strings. equals and hashCode identify a user by id once it has one
+ * and preferences to key=value strings; changedProperties names the properties in which two copies
+ * differ and describeChanges spells those differences out for logs, showing neither the password
+ * nor preference values. equals and hashCode identify a user by id once it has one
  * and by login while the id is 0. print gives the log form that toString returns, without the
  * password or the preferences.
  */
 package pl.dormezo.hyperon.common.security.dto;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import pl.dormezo.hyperon.common.security.domain.PasswordStatus;
@@ -33,6 +41,17 @@
 	public static final String PROPERTY_STATUS = "status";
 	public static final String PROPERTY_CREATE_DATE = "createDate";
 	public static final String PROPERTY_ROLES = "roles";
+	public static final String PROPERTY_PASSWORD = "password";
+	public static final String PROPERTY_PASSWORD_STATUS = "passwordStatus";
+	public static final String PROPERTY_PREFERENCES = "preferences";
+
+	/**
+	 * The properties compared by nothingChanged, changedProperties and describeChanges, in the
+	 * order in which changedProperties and describeChanges report them.
+	 */
+	private static final List<String> COMPARED_PROPERTIES = List.of(PROPERTY_LOGIN, PROPERTY_FIRST_NAME,
+			PROPERTY_LAST_NAME, PROPERTY_EMAIL, PROPERTY_STATUS, PROPERTY_PASSWORD_STATUS, PROPERTY_PASSWORD,
+			PROPERTY_ROLES, PROPERTY_PREFERENCES);
 
 	/**
 	 * 0 means not yet saved; isNewObject, equals and hashCode all depend on that.
@@ -47,7 +66,8 @@
 	private Date createDate;
 	private UserStatus status;
 	/**
-	 * Has no column in SystemUserJPA and is not compared by nothingChanged.
+	 * Has no column in SystemUserJPA and is not compared by nothingChanged, changedProperties or
+	 * describeChanges.
 	 */
 	private boolean externallyManaged;
 
@@ -72,20 +92,99 @@
 		if (other == null) {
 			return false;
 		}
+		// The comparison is the one behind changedProperties and describeChanges, so the three
+		// always agree.
+		return differences(other).isEmpty();
+	}
+
+	/**
+	 * Names of the properties in which this user differs from the other one, taken from the
+	 * PROPERTY_ constants and ordered login, firstName, lastName, email, status, passwordStatus,
+	 * password, roles, preferences. The set is empty exactly when nothingChanged is true; a missing
+	 * other user differs in all of these properties. The caller may change the returned set.
+	 */
+	public Set<String> changedProperties(SystemUser other) {
+		if (other == null) {
+			return new LinkedHashSet<>(COMPARED_PROPERTIES);
+		}
+		return new LinkedHashSet<>(differences(other).keySet());
+	}
+
+	/**
+	 * Readable account, for logs, of the changes that lead from the other user to this one, in the
+	 * order of changedProperties, e.g. "login: admin -> root, roles: [A] -> [A, B]". Like print it
+	 * shows no password and no preference values: a changed password reads "password: changed" and
+	 * changed preferences are named by key only, e.g. "preferences: changed keys [lang]". Gives an
+	 * empty text when nothing changed and "no user to compare with" when the other user is missing.
+	 */
+	public String describeChanges(SystemUser other) {
+		if (other == null) {
+			return "no user to compare with";
+		}
+		return differences(other).entrySet().stream().map(e -> e.getKey() + ": " + e.getValue())
+				.collect(Collectors.joining(", "));
+	}
+
+	private Map<String, String> differences(SystemUser other) {
 		// Enums are compared by identity, and texts, the password and the derived sets by equals,
 		// with null equal only to null. The password is compared as each copy holds it, so an
 		// encoded form and a plain form differ. Example: roles coded {A, B} against {B, A}, with
-		// all other fields the same, gives true; a changed value under the same preference key
-		// gives false.
-		return Objects.equals(login, other.login)
-				&& Objects.equals(firstName, other.firstName)
-				&& Objects.equals(lastName, other.lastName)
-				&& Objects.equals(email, other.email)
-				&& status == other.status
-				&& passwordStatus == other.passwordStatus
-				&& Objects.equals(password, other.password)
-				&& roleCodes().equals(other.roleCodes())
-				&& preferenceValues().equals(other.preferenceValues());
+		// all other fields the same, give no difference; a changed value under the same preference
+		// key gives a difference in preferences. Each description reads old -> new, the other user
+		// holding the old value; password and preference values never appear.
+		Map<String, String> differences = new LinkedHashMap<>();
+		if (!Objects.equals(login, other.login)) {
+			differences.put(PROPERTY_LOGIN, other.login + " -> " + login);
+		}
+		if (!Objects.equals(firstName, other.firstName)) {
+			differences.put(PROPERTY_FIRST_NAME, other.firstName + " -> " + firstName);
+		}
+		if (!Objects.equals(lastName, other.lastName)) {
+			differences.put(PROPERTY_LAST_NAME, other.lastName + " -> " + lastName);
+		}
+		if (!Objects.equals(email, other.email)) {
+			differences.put(PROPERTY_EMAIL, other.email + " -> " + email);
+		}
+		if (status != other.status) {
+			differences.put(PROPERTY_STATUS, nameOf(other.status) + " -> " + nameOf(status));
+		}
+		if (passwordStatus != other.passwordStatus) {
+			differences.put(PROPERTY_PASSWORD_STATUS, nameOf(other.passwordStatus) + " -> " + nameOf(passwordStatus));
+		}
+		if (!Objects.equals(password, other.password)) {
+			differences.put(PROPERTY_PASSWORD, "changed");
+		}
+		if (!roleCodes().equals(other.roleCodes())) {
+			differences.put(PROPERTY_ROLES, other.sortedRoleCodes() + " -> " + sortedRoleCodes());
+		}
+		if (!preferenceValues().equals(other.preferenceValues())) {
+			differences.put(PROPERTY_PREFERENCES, "changed keys " + changedPreferenceKeys(other));
+		}
+		return differences;
+	}
+
+	private Set<String> sortedRoleCodes() {
+		// Sorted for readable logs; a role without a code sorts first and prints as null.
+		Set<String> sorted = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		sorted.addAll(roleCodes());
+		return sorted;
+	}
+
+	private Set<String> changedPreferenceKeys(SystemUser other) {
+		// A key is named once when a key=value entry under it is on one side only: its value
+		// changed, appeared or disappeared. Keys print as text, in sorted order.
+		Set<String> keys = new TreeSet<>();
+		Set<String> mine = preferenceValues();
+		Set<String> theirs = other.preferenceValues();
+		if (preferences != null) {
+			preferences.stream().filter(p -> !theirs.contains(p.getKey() + "=" + p.getValue()))
+					.forEach(p -> keys.add(String.valueOf(p.getKey())));
+		}
+		if (other.preferences != null) {
+			other.preferences.stream().filter(p -> !mine.contains(p.getKey() + "=" + p.getValue()))
+					.forEach(p -> keys.add(String.valueOf(p.getKey())));
+		}
+		return keys;
 	}
 
 	private Set<String> roleCodes() {
@@ -106,7 +205,11 @@
 	public String print() {
 		// Status appears by name or as null, and roles by their codes only.
 		return "SystemUser(id=" + id + ", login=" + login + ", firstName=" + firstName + ", lastName=" + lastName
-				+ ", email=" + email + ", status=" + (status == null ? null : status.name()) + ", roles=" + roleCodes() + ")";
+				+ ", email=" + email + ", status=" + nameOf(status) + ", roles=" + roleCodes() + ")";
+	}
+
+	private static String nameOf(Enum<?> value) {
+		return value == null ? null : value.name();
 	}
 
 	public int getId() { return id; }
